When the receiver cannot open the video stream, it gives up after one attempt: a single failed media or center request ends the receive thread with GET_DATA_FAIL. This also happens after a dropped connection, so a short network hiccup ends playback for good. The receiver should retry a few times, with growing pauses between tries, before it reports failure. It should stop retrying as soon as playback is stopped. When a connection is replaced, a packet left half-received by the old connection must not be joined to data from the new one.

Today the connect logic in run is a single shot. When mBoolConnected is false, run calls sendRequestToMediaServer and then sendRequestToCenterServer with INT_REQ_VIDEO. If either returns false, it sends GET_DATA_FAIL to the handler and breaks out of the loop, and the thread is finished. The view constructs the receiver, calls startRecv and later stopRecv. Once GET_DATA_FAIL has gone out, nothing in this class will ever try again.

That single shot is reached more often than the first start. After eleven consecutive read failures (read timeouts of 3 s each), the catch block closes the socket and tells the center server to stop. A stream end (read returning -1) leads to a media-only reopen, and if that fails mBoolConnected stays false. In both cases the next pass enters the same one-shot branch. So a network outage of a few seconds, hit at the wrong moment, ends the stream permanently. The inner tries of sendRequest do not help much here. They run back to back with no pause, so a server that is briefly unreachable uses up all four tries within moments.

I want an outer retry around the whole open sequence. One attempt stays what it is today: a media request with its own 4 tries, then the center request. Up to INT_MAX_OPEN_ATTEMPTS = 4 such attempts are made. Between them there is a wait that starts at LONG_RETRY_WAIT_MS = 1000 and doubles, capped at LONG_MAX_RETRY_WAIT_MS = 4000, so the waits are 1 s, 2 s and 4 s. Only when all attempts fail does the handler get GET_DATA_FAIL. I keep this in small private helpers: openStream for one attempt, openStreamWithRetry for the loop, waitBeforeRetry for the pause. That way the branch in run shrinks to "open with retries, report success or failure".

I considered another place for the retry: raising the intSendTimes passed to sendRequest, or adding sleeps inside sendRequest. sendRequest is public, and it is also used for the media-only reopen after -1. Its try counting is documented in its own comment, so changing it would change behaviour for every caller of it. Retrying at the level of the whole open sequence also covers a failed center request, which sendRequest knows nothing about.

A failed attempt must leave a clean state for the next one. If the media request fails after a connect succeeded, or the center request fails, the socket can still be open with mBoolConnected true. The next sendRequest would then write the media request again on a socket the server may already consider used. So openStream calls close() on both failure paths. close() checks mBoolConnected itself, so calling it when nothing is open is harmless.

Stopping has to stay prompt. stopRecv sets mBoolStopRecv, interrupts the thread, and waits up to 5 s for mBoolRecvThreadStoped. A plain Thread.sleep of 4 s in the retry path would eat most of that budget. So waitBeforeRetry sleeps in slices of LONG_RETRY_POLL_MS = 100 and checks the flag before each slice. The interrupt from stopRecv only ends the current slice early; the catch does nothing, and the loop condition decides. openStreamWithRetry also checks the flag before every attempt. Both flags are read on one thread and written on another. So I declare mBoolStopRecv and mBoolRecvThreadStoped volatile. Otherwise the polling loops in run and stopRecv are not guaranteed to see each other's writes. The types and names stay Boolean, so nothing else changes.

There is one race I handle explicitly. stopRecv can give up after 5 s while run is still inside a connect, which waits up to 3000 ms per try. openStream may then succeed after stopRecv has already closed the old socket and told the center server to stop. In that case openStreamWithRetry sees the stop flag after the success, closes the new socket, sends INT_STOP_VIDEO_AND_AUDIO to the center server again and returns false. Then no socket or center session outlives the stop. In run, a false result caused by a stop ends the thread without GET_DATA_FAIL, because the view asked to stop and a failure message would be misleading.

Before each retry (not the first attempt) I call setMediaInfo again. The constructor comment says the address is read once and reused for every reconnect. With retries spread over several seconds, re-reading lets a retry pick up a newer login result. setMediaInfo keeps the previous values on any exception, so at worst this changes nothing. The constructor comment has to be rewritten to say this, and the class header comment should mention the retries.

The second part of the problem is the buffered partial packet. baos keeps everything from the last marker onward across reads. When a connection closes mid-packet, baos holds the marker plus the unfinished payload. The new connection's bytes are then appended to it. The first marker in the new data closes a span that joins old and new bytes, and getpakageOut_two queues it as a packet. Suppose baos holds 4 marker bytes and 500 payload bytes when the stream ends, and the new connection sends 30 bytes and then a marker. Today one packet with frameLen 530 is queued, made of two unrelated pieces. If it happens to be the first packet, setDvsParams may also read bytes 0, 9 and 10 from it. With a reset on reconnect, those 504 bytes are dropped. The 30 bytes before the first new marker never pair with an earlier marker, so they are dropped too when the next two-marker span is cut. The first packet then starts at the new connection's first marker.

So discardPendingData resets baos and runs at both places where a new connection replaces an old one: at the top of the full open branch, and in the -1 path right after close(), before the media-only reopen. The -1 path itself keeps its behaviour. There is still no new center request there, and if that reopen fails the next pass takes the full branch, now with retries. The timeout path needs no extra call, because it closes and lets the full branch run, which discards first. discardPendingData checks baos for null, although run creates baos before the loop, so in practice it is always set there.

Now the behaviour for an unreachable media server. Today run sends GET_DATA_FAIL after one sendRequestToMediaServer; with 3 s connect waits that can take up to 12 s. With the new lines there are four such attempts with pauses of 1 s, 2 s and 4 s, so GET_DATA_FAIL arrives after at least 7 s of pauses plus the connect time of four attempts. If the server answers on the third attempt, the handler gets GET_DATA_SUCCESS and no failure message at all. If stopRecv is called during the 2 s pause, the thread ends within about 100 ms with neither message. The view will notice these later or missing failure messages, and that is the intended difference. GET_DATA_SUCCESS is still sent after every successful full open, as today.

What a test should pin down: a fake server that refuses the first two attempts and accepts the third should produce exactly one GET_DATA_SUCCESS and no GET_DATA_FAIL. A server that never accepts should produce one GET_DATA_FAIL after four attempts. Calling stopRecv during a pause should make the thread finish well within stopRecv's 5 s limit, with no message. For the buffer, a stream that ends mid-packet and is reopened should queue no packet that spans the two connections.

I leave the packet cutting, the DVS handling, sendRequest, connectToServer, the timeout counter and stopRecv's own sequence unchanged. The request texts and the order of media and center requests within one attempt also stay the same, so nothing the servers depend on changes.

@@ -2,8 +2,9 @@
  * Receives a video stream from the media server over TCP on a background thread, cuts it into
  * packets at a start marker and hands them to the shared Queue. startRecv runs run() on a new
  * thread. When not connected, run opens the socket through sendRequestToMediaServer, then reports
- * the request to the center server. Each read is appended to baos, and every complete span between
- * two markers goes through getpakageOut_two, setDvsParams and addRtpPacketToQueue. stopRecv raises
+ * the request to the center server, retrying a few times with growing pauses before it gives up.
+ * Each read is appended to baos, and every complete span between two markers goes through
+ * getpakageOut_two, setDvsParams and addRtpPacketToQueue. stopRecv raises
  * the stop flag, waits up to 5 s for run to finish, then closes the socket and tells the center
  * server to stop.
  */
@@ -41,6 +42,20 @@
 	public static final byte[] FRAME_ON_START = new byte[] { 0x01, 0x02, 0x03,
 		0x04 };
 	public static int CONNECT_SERVER_FAIL = 2001;
+	/**
+	 * How many times run tries to open the stream before it reports GET_DATA_FAIL and ends. Each
+	 * try is a full media request with its own 4 tries, followed by the center server request.
+	 */
+	private static final int INT_MAX_OPEN_ATTEMPTS = 4;
+	/**
+	 * Pause before the second try; it doubles for each further try but never exceeds the maximum.
+	 */
+	private static final long LONG_RETRY_WAIT_MS = 1000;
+	private static final long LONG_MAX_RETRY_WAIT_MS = 4000;
+	/**
+	 * Slice in which retry pauses sleep, so that stopRecv is noticed quickly.
+	 */
+	private static final long LONG_RETRY_POLL_MS = 100;
 	private ByteArrayOutputStream baos;
 	private Gprocess gpro = new Gprocess();
 	private AppGlobalConfig mAppGlobalConfig = null;
@@ -51,13 +66,13 @@
 	private Boolean mBoolSetDvsPlayPort = false;
 	private Handler mHandler = null;
 	
-	private Boolean mBoolStopRecv = false;
+	private volatile Boolean mBoolStopRecv = false;
     private Socket mTCPSocket = null;
     private Thread mThreadRecv = null;
     /**
      * Set by run when it exits and polled by stopRecv.
      */
-    private Boolean mBoolRecvThreadStoped = false;
+    private volatile Boolean mBoolRecvThreadStoped = false;
     private Boolean mBoolConnected = false;
     private InputStream mInputStream = null;
     private OutputStream mOutputStream = null;
@@ -70,8 +85,8 @@
 		mAppGlobalConfig = appGlobalConfig;
 		mHandler = handler;
 		mBoolSetDvsPlayPort = false;
-		// The media address is read once here, and connectToServer uses these values for every
-		// reconnect.
+		// The media address is read here and read again before each retry in run, so a retry can
+		// pick up a new address from the login result.
 		setMediaInfo();
 	}
 	/**
@@ -230,6 +245,76 @@
 		}
 		return boolSend;
 	}
+	/**
+	 * Opens the stream once. The media request opens the socket, so it must come before the center
+	 * server request. On any failure the socket is closed so that the next try starts from a fresh
+	 * connection.
+	 */
+	private boolean openStream(){
+		boolean result1 = sendRequestToMediaServer();
+		if(result1 == false){
+			close();
+			return false;
+		}
+		boolean result2 = sendRequestToCenterServer(ConstValue.INT_REQ_VIDEO);
+		if(result2 == false){
+			close();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tries openStream up to INT_MAX_OPEN_ATTEMPTS times. Pauses between tries are 1 s, 2 s and then
+	 * 4 s, and the media address is read again before each retry. Returns false when every try
+	 * failed or when stopRecv was called; a stream opened after stopRecv is closed again and the
+	 * center server is told to stop.
+	 */
+	private boolean openStreamWithRetry(){
+		long longWait = LONG_RETRY_WAIT_MS;
+		for(int i = 0; i < INT_MAX_OPEN_ATTEMPTS; i++){
+			if(mBoolStopRecv)return false;
+			if(i > 0){
+				if(!waitBeforeRetry(longWait))return false;
+				longWait = Math.min(longWait * 2, LONG_MAX_RETRY_WAIT_MS);
+				setMediaInfo();
+			}
+			if(openStream()){
+				if(mBoolStopRecv){
+					close();
+					sendRequestToCenterServer(ConstValue.INT_STOP_VIDEO_AND_AUDIO);
+					return false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Sleeps for the given time in short slices. Returns false as soon as stopRecv raises the stop
+	 * flag; the interrupt that stopRecv sends only ends the current slice early.
+	 */
+	private boolean waitBeforeRetry(long longWaitMs){
+		long longEnd = System.currentTimeMillis() + longWaitMs;
+		while(!mBoolStopRecv){
+			long longLeft = longEnd - System.currentTimeMillis();
+			if(longLeft <= 0)return true;
+			try{
+				Thread.sleep(Math.min(longLeft, LONG_RETRY_POLL_MS));
+			}catch(InterruptedException e){
+				// Nothing to do: the loop condition decides whether to give up.
+			}
+		}
+		return false;
+	}
+	/**
+	 * Drops the bytes of a packet that a closed connection left unfinished, so they are never
+	 * joined to data from the next connection.
+	 */
+	private void discardPendingData(){
+		if(baos != null){
+			baos.reset();
+		}
+	}
 	public void run() {
 		
 		mBoolRecvThreadStoped = false;
@@ -242,33 +327,31 @@
 		
 		while(!mBoolStopRecv)
 		{
-			// The media request opens the socket, so it must come before the center server
-			// request. If either fails, the handler gets GET_DATA_FAIL and the thread ends.
+			// A stream that is not open is opened with retries. Only when every try fails does
+			// the handler get GET_DATA_FAIL and the thread end; a stop request ends the thread
+			// without a message.
 			if(!mBoolConnected)
 			{
-				boolean result1 = sendRequestToMediaServer();
-				if(result1 == false){
-					ViewUtils.sendMessage(mHandler, H264PlayView.GET_DATA_FAIL);
+				discardPendingData();
+				if(!openStreamWithRetry()){
+					if(!mBoolStopRecv){
+						ViewUtils.sendMessage(mHandler, H264PlayView.GET_DATA_FAIL);
+					}
 					break;
 				}
-				boolean result2 =  sendRequestToCenterServer(ConstValue.INT_REQ_VIDEO);
-				if(result2 == false){
-					ViewUtils.sendMessage(mHandler, H264PlayView.GET_DATA_FAIL);
-					break;
-				}
-				if(result1&&result2){
-					ViewUtils.sendMessage(mHandler, H264PlayView.GET_DATA_SUCCESS);
-				}
+				ViewUtils.sendMessage(mHandler, H264PlayView.GET_DATA_SUCCESS);
 			}
 			try
 			{
 				mInputStream =  mTCPSocket.getInputStream();
 				// A result of -1 means the peer closed the stream. The connection is then reopened
 				// with a fresh media request but without a new center request; if that fails, the
-				// next pass takes the full branch above.
+				// next pass takes the full branch above with its retries. The unfinished packet of
+				// the old connection is dropped first.
 				recieveLen = mInputStream.read(buffer);
 				if(recieveLen < 0 ){
 					close();
+					discardPendingData();
 					sendRequestToMediaServer();
 				}
 
